Failed card payments give the payer no usable reason. The code that calls getToken checks for PaymentException with a non-empty message, but getToken hands on whatever error the payment client raises, so a refusal never matches that check. Make a failure reported by the client reach the subscriber as a PaymentException that carries the failure's own reason, without Java class names put in front by wrapping, and keeps the original failure as its cause. With no reason available, the message should be absent. Connection failures and Java Errors must still arrive unchanged, and successful requests must still emit the token.

getToken asks the client for a token and maps each PaymentResult to its token string. Nothing in that chain touches the error path, and the comment above the method says so: errors reach the subscriber unchanged. PaymentException is declared in the same class with constructors for a message and a cause, yet getToken never produces one.

That matters because of what callers do. A card payment screen and a presenter for consultancy fees both test whether the error is a PaymentException and whether its message is non-empty. The client is a separate library, so it almost certainly does not know this nested type. The branch meant for a readable reason is therefore probably dead for every token request, and the payer gets whatever the fallback offers.

The translation belongs in this service. The alternative is to teach each caller which exceptions the client raises, but that spreads library knowledge over the screens and repeats it for every new one. The callers already agree on PaymentException as the contract, so honouring it here makes their existing checks work with no change on their side.

The shortest version would be to wrap every error with the constructor that takes only a throwable. I reject that because Java then fills the message with the cause's toString(). The message would never be empty, and the payer would read a class name in front of the reason. I use the constructor with a message and a cause, and look for the reason myself. The search walks the cause chain and takes the first non-empty message that is not merely a repetition of the next cause's toString(). I prefer the first such message to the deepest one, because an outer exception with a text of its own usually describes the failure in terms closer to the payment.

Take a client that fails with an IllegalStateException whose message is "Card declined". Today the subscriber receives that IllegalStateException, and the check for PaymentException is false. Afterwards it receives a PaymentException with the message "Card declined" and the IllegalStateException as its cause. If the same exception comes wrapped in a bare RuntimeException, today's message is "java.lang.IllegalStateException: Card declined". The new search skips that text as a repetition and again yields "Card declined", with the RuntimeException as the direct cause.

Not everything that goes wrong is a payment failure. A SocketTimeoutException with the message "timeout" says nothing about the card, and its text is no help to a payer, so an IOException anywhere in the cause chain leaves the error exactly as it arrives today. Looking at the whole chain matters because HTTP libraries often wrap the IOException in an exception of their own. An Error also passes through untouched, since disguising an assertion failure or a linkage problem as a refused payment would hide a defect.

When no exception in the chain has a text of its own, the PaymentException gets a null message. I do not invent a sentence for that case, because it would be a fixed English string in front of users, and both callers already require a non-empty message before they take the PaymentException branch. One limit remains: an internal exception of the client that is neither an Error nor linked to an IOException is also treated as a payment failure, technical text included. Which exception types the client really uses for refusals still has to be checked, and the rule can be narrowed if some of them turn out to be plain defects.

The position in the chain is deliberate. The translation sits directly after requestToken and before the mapping to the token, so only errors coming from the client are translated. An exception raised while reading the token from a result is a fault on our side and keeps its type. The success path passes through the same mapping as before. PaymentException stays a non-static inner class, since making it static would break any code that creates one through a service instance; the method that builds it is therefore an instance method, while the two chain walks can be static. The comments on the file, on getToken and on the exception have to describe the new behaviour.

Tests should use a client that emits a chosen error and pin down the type, message and cause for a plain exception, for a bare wrapper around one, and for an exception with no message at all. They should also check that a direct IOException, a wrapped one and an Error each reach the subscriber as the same instance, and that a successful result still emits its token.

@@ -2,11 +2,13 @@
  * Builds a single payment client at construction and exposes its token requests as an Observable
  * that emits only the token string. The client is configured once from the application context,
  * the backend URL, a signature callback and two payment drivers, and every getToken call reuses
- * that client.
+ * that client. Payment failures reported by the client arrive as PaymentException, while connection
+ * failures and Java Errors arrive as they are.
  */
 package com.bellavex.user.hilda.network;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.bellavex.android.payment.BellavexPaymentClient;
 import com.bellavex.android.payment.BellavexPaymentConfiguration;
@@ -14,6 +16,8 @@
 import com.bellavex.android.payment.model.CreditCard;
 import com.bellavex.android.payment.model.PaymentInformation;
 import com.bellavex.android.payment.model.PaymentResult;
+
+import java.io.IOException;
 
 import rx.Observable;
 
@@ -38,10 +42,12 @@
 
   /**
    * Passes the three arguments straight to the client and maps each emitted PaymentResult to its
-   * token; errors from the client reach the subscriber unchanged.
+   * token. A failure reported by the client reaches the subscriber as a PaymentException with that
+   * failure as its cause; a connection failure or an Error reaches it unchanged.
    */
   public Observable<String> getToken(String clientToken, CreditCard creditInfo, PaymentInformation paymentInfo) {
     return bellavexPayment.requestToken(clientToken, creditInfo, paymentInfo)
+        .onErrorResumeNext(error -> Observable.error(toSubscriberError(error)))
         .map(PaymentResult::getToken);
   }
 
@@ -66,6 +72,46 @@
   }
 
   /**
+   * Decides what the subscriber gets for a failed request. An Error, or a failure with an
+   * IOException in its cause chain, stays as it is; anything else becomes a PaymentException.
+   */
+  private Throwable toSubscriberError(Throwable error) {
+    if (error instanceof Error || isConnectionFailure(error)) {
+      return error;
+    }
+    return new PaymentException(findReason(error), error);
+  }
+
+  private static boolean isConnectionFailure(Throwable error) {
+    for (Throwable current = error; current != null; current = current.getCause()) {
+      if (current instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first message in the cause chain that is a text of its own, or null if there is
+   * none. An exception built from a cause alone only repeats that cause's toString(), so such a
+   * message is skipped.
+   */
+  private static String findReason(Throwable error) {
+    for (Throwable current = error; current != null; current = current.getCause()) {
+      Throwable cause = current.getCause();
+      String message = current.getMessage();
+      boolean repeatsCause = cause != null && cause.toString().equals(message);
+      if (!TextUtils.isEmpty(message) && !repeatsCause) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Emitted by getToken when the client reports a payment failure. The message is the reason found
+   * in that failure, or null if it gives none; the cause is the failure itself.
+   *
    * A non-static inner class, so constructing one needs an enclosing BellavexPaymentService
    * instance.
    */
